The hangar catalog offers its full brand list only as one flat list in hand-written order. One brand tagged S sits after the X entries, so a screen that groups by letter while walking the list shows S twice. There is also no way to narrow the list by typed text, or to the brands that actually have models. We want the catalog to provide the brands as one section per letter in A to Z order, searchable, filterable to brands with models, with a way to jump to a letter. Existing lists must stay as they are.

The catalog today hands out plain collections. The brand list is built by a run of brand() calls and finished with values.toList(), so what a screen receives is a flat List of HangarBrand in call order. Each brand carries a hand-written letter, which is clearly meant for alphabetical browsing, but nothing in the catalog turns those letters into groups. Any screen that wants headings has to work them out from the flat list itself.

That is where the awkwardness lies. The comment near the end of the brand() calls already warns that one brand is tagged S but added after the X entries, and that a grouping which only joins neighbours gives it a section of its own. A warning in a comment helps only a person who reads it. An adapter that compares each row's letter with the previous one is the obvious thing to write, and it gets this wrong without any error.

Take the four calls around that comment as an example. Their letters run X, S, Y, Y. Walking them and opening a heading whenever the letter changes gives the headings X, S, Y, with the S heading after X. Since the comment says the other S brands stand elsewhere, the full list then shows S twice. Collecting by letter over the same four entries and ordering the result gives S, X, Y, and over the whole list the late entry joins the other S brands in a single section.

The simplest repair would seem to be moving that one call up beside its neighbours. I decide against it for two reasons. It changes the order of brandList, which is public and which existing screens may show as it stands, and it only cures today's case: the next brand added at the wrong spot brings the problem back. Deriving the sections from the letters makes the position of a call irrelevant to the grouping.

So I add a small BrandSection type that holds a letter and its brands, and a brandSections list next to brandList. Grouping goes through one private function, groupByLetter, which uses groupBy over everything it receives and then sorts by letter. Since groupBy keeps encounter order inside each group, brands in a section keep their brandList order, and the late S brand simply comes last among the S entries. I nest the type inside HangarBrands because it means nothing without this catalog.

Initialization order needs care here. The comment above the object already explains that its properties are set in written order, and that the logo map has to stand above brandList for that reason. The new list has the same dependency one step further on: it reads brandList, so it has to be declared below it. Placing it directly after brandList satisfies that, and I extend the comment so nobody later moves it up. groupByLetter itself reads no property, so calling it during initialization is safe.

Search is the second need. With a list this long, typing is often quicker than scrolling. findSections takes the text, trims it, and keeps a brand when its name contains the text or when its letter equals the text, ignoring case in both. Matching on the letter matters because most names are written in Chinese characters: without it a user who types a Latin letter finds almost nothing, although every brand is filed under one.

The last three brand() calls make a concrete example. All three are tagged Z. Today the catalog has no answer to the input " z " beyond giving the caller the whole list to filter. With findSections the input becomes "z", equals the letter of those three without regard to case, and yields a Z section that contains them in their written order. A name in Latin script that happens to contain a z would also match, under its own letter. I accept that, since a substring match is what a search box normally promises.

The third need is leaving out brands that lead nowhere. The comment on modelsByBrand says that only brands with a key there have models, so a user can tap a brand and reach an empty page. With onlyWithModels set, findSections also requires a non-empty entry under the brand's name. The last brand() call and the last key in the map carry the same name, so that brand stays. The option is off by default, because hiding brands should be a choice of the screen and not a surprise.

The empty cases fall out naturally. Blank text without the option returns brandSections itself, so clearing the search box costs no new grouping. Blank text with the option still filters, since every name contains the empty string. When nothing matches, the result is an empty list and not sections without brands, because a group only exists once a brand lands in it. A screen can therefore test for no results with a plain isEmpty.

Jumping to a letter needs row arithmetic, and it is easy to be off by one if every screen does it alone. I give BrandSection a rowCount of its brands plus one for the heading, and headerRow adds those up until it reaches the wanted letter. With sections B of two brands, D of one and G of any size, the headings sit on rows 0, 3 and 5. Asking for D gives 3, and so does C, because a letter without a section moves forward to the next one.

Asking for Z in the same example finds nothing at or after it, so headerRow settles on the last heading, row 5. That suits a letter rail, where a finger sliding past the end should stay at the end and not jump to the top. Only an empty list of sections gives -1. The function takes the sections as an argument and does not read brandSections, because rows shift as soon as a search narrows the list. Comparison ignores case here too.

All this rests on the letters being single capitals, as sorting compares them as plain strings and a lower-case letter would form a separate section after Z. I write that rule into the comment on brandList, where someone adding a brand is likely to look. I do not enforce it in code: the table is fixed, so a test catches a slip before release, while a check during initialization would take down every hangar screen over one mistyped entry.

Existing callers are unaffected. The hangar screen walks featuredBrands, and the brand detail screen finds a letter by name in brandList; neither the contents nor the order of those lists changes. A test should pin that the section letters are strictly ascending, that the sections together hold exactly the brands of brandList, that every letter is one capital, and that each key of modelsByBrand names a listed brand. It should also cover trimming, the letter match, the models option and the three outcomes of headerRow.

@@ -4,7 +4,9 @@
  * which looks up each name in logoResByName and keeps the logo found there over the fallback
  * drawable passed in. The featured list and the model map are plain literals that never pass
  * through brand(). Brand names are the only link between the three collections, so a name spelled
- * differently in one of them will not match the others.
+ * differently in one of them will not match the others. The full list can also be read as letter
+ * sections, whole or narrowed by a search text. Sections are always derived from the full list and
+ * never add a brand of their own.
  */
 package hangar
 
@@ -15,9 +17,23 @@
 /**
  * Kotlin runs these property initializers once, in the order they are written, on first access.
  * logoResByName must therefore stay above brandList: brand() reads it while brandList is being
- * built, and if the map were declared later it would still be unset at that point.
+ * built, and if the map were declared later it would still be unset at that point. In the same way
+ * brandSections reads brandList and must stay below it.
  */
 object HangarBrands {
+    /**
+     * One letter together with the brands filed under it. A section always has at least one brand,
+     * and its brands keep the order they have in brandList.
+     */
+    data class BrandSection(
+        val letter: String,
+        val brands: List<HangarBrand>
+    ) {
+        /** Rows taken up on screen: one for the letter heading and one for each brand. */
+        val rowCount: Int
+            get() = brands.size + 1
+    }
+
     /**
      * Built directly rather than through brand(), so these entries keep the logos given here. For
      * example 大疆 keeps hot_brand_dji here, while its brandList entry shows brand_dji.
@@ -118,7 +134,8 @@
 
     /**
      * The list order is the order of the brand() calls below, not a sort by letter or name, and
-     * each letter is written by hand rather than taken from the name. A logo is null only when the
+     * each letter is written by hand rather than taken from the name. The letter decides which
+     * section a brand is filed under, so it must be a single capital. A logo is null only when the
      * name is missing from logoResByName and the fallback is also null. As the tables stand, every
      * name below except 博坦 has a map entry, so every entry ends up with a logo.
      */
@@ -187,7 +204,8 @@
         brand(this, "心圣", "X", null)
         // Tagged S, but it is added after the X entries, so in list order it comes after 心圣 and
         // not beside the other S brands. Any grouping by letter that only joins neighbouring
-        // entries would give it a section of its own.
+        // entries would give it a section of its own, so groupByLetter() collects over the whole
+        // list instead.
         brand(this, "数字鹰", "S", null)
         brand(this, "亿航", "Y", null)
         brand(this, "一电航空", "Y", null)
@@ -198,6 +216,12 @@
     }.values.toList()
 
     /**
+     * The whole of brandList as one section per letter, in letter order. Letters without a brand have
+     * no section.
+     */
+    val brandSections: List<BrandSection> = groupByLetter(brandList)
+
+    /**
      * Only brands with a key here have models; looking up any other name, such as 零零科技 or 哈博森,
      * gives null rather than an empty list. Every model here uses the three-argument HangarModel
      * constructor, so all of them carry the default price text. Models are listed in the order
@@ -269,4 +293,55 @@
             HangarModel("中飞创新 BROUAV U60", R.drawable.models_brouav_u60, R.drawable.model_16_brouav_u60)
         )
     )
+
+    /**
+     * Narrows the brand list to the brands that match the query and returns them as sections. A brand
+     * matches when its name contains the query or its letter equals it, both ignoring case, so a
+     * single Latin letter also finds brands whose names are not in Latin script. Space around the
+     * query is ignored, and a blank query matches every brand.
+     *
+     * With onlyWithModels set, brands that have no models in modelsByBrand are left out as well. The
+     * result is empty when no brand is left.
+     */
+    fun findSections(query: String, onlyWithModels: Boolean = false): List<BrandSection> {
+        val text = query.trim()
+        if (text.isEmpty() && !onlyWithModels) {
+            return brandSections
+        }
+        return groupByLetter(
+            brandList.filter { matches(it, text) && (!onlyWithModels || hasModels(it)) }
+        )
+    }
+
+    /**
+     * Row of the heading to scroll to for a letter, in a list that shows every section as its heading
+     * followed by its brands. Pass the sections that are on screen, since a search shifts the rows.
+     *
+     * A letter without a section leads to the next section after it, or to the last section if none
+     * follows. The result is -1 only when there are no sections.
+     */
+    fun headerRow(sections: List<BrandSection>, letter: String): Int {
+        var row = 0
+        for ((index, section) in sections.withIndex()) {
+            val reached = section.letter.compareTo(letter, ignoreCase = true) >= 0
+            if (reached || index == sections.lastIndex) {
+                return row
+            }
+            row += section.rowCount
+        }
+        return -1
+    }
+
+    // Runs while brandSections is being built, so it must not read any property of this object
+    private fun groupByLetter(brands: List<HangarBrand>): List<BrandSection> =
+        brands.groupBy { it.letter }
+            .map { (letter, members) -> BrandSection(letter, members) }
+            .sortedBy { it.letter }
+
+    private fun matches(brand: HangarBrand, text: String): Boolean =
+        brand.letter.equals(text, ignoreCase = true) ||
+            brand.name.contains(text, ignoreCase = true)
+
+    private fun hasModels(brand: HangarBrand): Boolean =
+        !modelsByBrand[brand.name].isNullOrEmpty()
 }
